The hub's tests cover only half of two behaviours that users meet every day. Picking a photo from the gallery is tested only when the photo has no file path, so the normal case, where the photo is cropped and saved as the resume's avatar, is never checked. The daily translation quota is said to be nine for VIP users, but the tests only show that a VIP at three may go on. Nothing checks that a VIP is stopped at nine, or that an expired VIP falls back to the ordinary three. All three cases should be pinned down.

The class already walks the photo flow from the camera through UCropActivity to a stored Base64 avatar. On the gallery side it has only one test, the one where PathlessPhotos answers the picked URI with a cursor that has a DISPLAY_NAME and nothing else. There the hub shows R.string.dateErroGetPhotoTwo and stops. That is the failure branch. No test shows a gallery pick reaching the cropper and ending in a saved avatar, so the gallery could be broken for every real photo and the suite would stay green.

The provider's own comment says a "name but no file path column". So the hub probably reads a path column from the returned cursor, most likely MediaStore.MediaColumns.DATA, and gives up when that column is missing. The obvious counterpart is a second provider whose single row also carries that column, pointing at a real JPEG the test writes first. I give the file a fixed name and resolve it against the context's cache directory. The test writes into the application's cache directory and the provider answers from getContext().getCacheDir(), so both arrive at the same absolute path without any static mutable state shared between tests.

I make the new provider a subclass of PathlessPhotos that overrides only query. The create, type and write methods are the same no-ops, and copying them would be noise. It declares its own AUTHORITY and PHOTO, which hide the parent's static fields. Anything that names PathlessPhotos.AUTHORITY or PathlessPhotos.PHOTO, including the base-info editor's test that reuses this provider, still gets exactly the values it gets today. The parent class stays as it is.

The crop half of the gallery test is the same sequence the camera test runs. It takes the next started activity for result, checks that it targets UCropActivity, creates that activity from the intent, passes back whatever result code and intent it has set, and idles the main looper. Writing that a second time would invite the two copies to drift. I move it into one private helper next to translate and call it from both tests. The assertion on the component class moves with it, so the camera test checks nothing less than before, and the comment about the cropper being only created goes along with it.

The new gallery test grants the same permissions as its neighbours. It draws a 120 by 160 bitmap, compresses it as JPEG into the cache file, registers the provider, picks menu item 1, answers the ACTION_PICK with PathedPhotos.PHOTO, runs the crop helper and then loads the selected resume. With a path present the hub should probably go the same way the camera does, so the expectation is that stored.avatar decodes back to a bitmap through Base64Utils. I do not assert that no toast appeared, since the save may well show a message of its own and that would make the test brittle for no gain. The compress call writes a real file, so the test method declares throws Exception, like the translation tests.

For the quota, the existing test theDailyQuotaIsThreeTranslationsAndNineForVip shows two things. An ordinary user with a count of 3 is refused with "剩余翻译次数不足", and the counter and resume list stay put. A VIP with vipExpireTime "2099-01-01 00:00:00" at a count of 3 succeeds, and the counter goes to 4. The "nine" in the name is never exercised. A hub that let VIPs translate without limit would pass, and so would one that ignored vipExpireTime and trusted isVip alone.

The first new quota test takes a VIP whose expiry is still ahead and sets today's count to 8, one below the limit. One translation through the existing translate helper should succeed, leaving two resumes and a counter of 9. A second attempt should then be refused with the same text, and the counter should stay at 9. The resume list and the tab count should both stay at 2. This pins the boundary from both sides: 8 allows one more, 9 allows none. It matches the ordinary case, where a count of 3 refuses.

The second quota test keeps isVip at 1 but sets vipExpireTime to "2000-01-01 00:00:00", well in the past, and today's count to 3. A hub that honours the expiry treats this user as ordinary. The expected result is the same refusal the existing test gets without VIP: the toast text, the counter still 3, and one resume. The existing test sets the VIP keys after the hub has started and the change still takes effect, so the hub evidently reads them when the user confirms, not at start-up. Setting them before the hub starts, as I do here, is just as valid.

Both quota tests call TranslateStandIn.start() even though the expired case expects a refusal. If the quota check were missing, the translation would really happen and the resume list would grow to two, and the assertion on one resume would catch it. Without the service running, a missing check might fail for an unrelated reason and hide the real fault.

Concretely, for the VIP at 8 the present lines check nothing, while the new lines expect 9 after the first confirm and still 9 with two tabs after the second. For the expired VIP at 3 the present lines also check nothing, while the new lines expect the refusal toast, a counter of 3 and one resume. Under the present suite, a hub that let any user with isVip 1 translate at any count would pass. With the new cases it fails at the second confirm or at the expired confirm.

The translate helper's waitFor on resumeBeans.size() is reused as it stands for the successful step. The refused steps are written out inline, as the existing quota test does. A refusal produces nothing to wait for: it is reported through the toast at once.

The tab limit does not get in the way. Two resumes are far below five, so the count-limit dialog that aSixthResumeIsRefused relies on cannot be what stops the second VIP translation. The only reason left for a refusal is the quota.

The file's opening comment lists what the class covers. It mentions the gallery but not the split between pathed and pathless photos, and it does not say where the quota stops. I extend it to say that a picked photo is cropped when its row gives a file path and refused when it does not. It also says that the per-day count is refused at three uses, or at nine for a VIP whose expiry is still ahead, so the comment keeps matching what the tests check.

New imports are only java.io.File and java.io.FileOutputStream for writing the picture. MediaStore, Bitmap, Color, MatrixCursor and OpenableColumns are already imported. The try-with-resources block closes the stream before the hub ever queries the provider.

@@ -1,8 +1,10 @@
 /*
  * Exercises ResumeInfoActivity end to end under Robolectric: the base-info editor and the hub
- * card, adding resume tabs up to the limit, and the photo flow through camera, crop and gallery.
+ * card, adding resume tabs up to the limit, and the photo flow through camera, crop and gallery,
+ * where a picked photo is cropped when its row gives a file path and refused when it does not.
  * It also covers deleting a resume from EditTemplateActivity and translation through
- * TranslateStandIn, with a per-day count kept in SPUtils under today's date. Screens opened by a
+ * TranslateStandIn, with a per-day count kept in SPUtils under today's date that is refused at
+ * three uses, or at nine for a VIP whose expiry is still ahead. Screens opened by a
  * tap are built from the recorded intent with ResumeTestSupport.opened. Both activities are then
  * alive at once, so the hub's fields can be checked right after the child saves.
  */
@@ -42,6 +44,8 @@
 import com.brimeza.fastresume.utils.DateUtil;
 import com.brimeza.fastresume.utils.SPUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 
 import org.junit.Before;
@@ -183,13 +187,8 @@
         thumbnail.eraseColor(Color.RED);
         shadowOf(hub).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 
-        Intent crop = shadowOf(hub).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        // UCropActivity is only created, and whatever result code and intent it has set by then
-        // are passed back to the hub as the crop result.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
-        shadowOf(hub).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The camera result goes on to the same crop step as a gallery photo with a path.
+        cropAndReturn(hub);
 
         ResumeBean stored = DaoManager.getDaoSession().getResumeBeanDao().load(hub.selectId);
         // The avatar is stored as a Base64 string that decodes to a bitmap. isShowLetter is still
@@ -220,6 +219,34 @@
 
         // With no path to read, the hub shows this message instead of going on to crop.
         assertEquals(hub.getString(R.string.dateErroGetPhotoTwo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGalleryPhotoWithAFilePathIsCroppedAndStoredAsBase64() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The picked photo is a real JPEG in the cache directory, and PathedPhotos reports its
+        // path, so the hub has a file to hand to the cropper.
+        Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), PathedPhotos.NAME))) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Robolectric.setupContentProvider(PathedPhotos.class, PathedPhotos.AUTHORITY);
+        ResumeInfoActivity hub = Robolectric.buildActivity(ResumeInfoActivity.class).setup().get();
+
+        click(hub.ivHead);
+        ResumeTestSupport.chooseItem(1);
+        Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PathedPhotos.PHOTO));
+
+        // Unlike the pathless photo, this one goes on to crop, and the cropped picture is saved
+        // to the selected resume as a Base64 string that decodes to a bitmap.
+        cropAndReturn(hub);
+        ResumeBean stored = DaoManager.getDaoSession().getResumeBeanDao().load(hub.selectId);
+        assertNotNull(Base64Utils.base64ToBitmap(stored.avatar));
     }
 
     @Test
@@ -300,6 +327,43 @@
         assertEquals(4, SPUtils.get(today, 0));
     }
 
+    @Test
+    public void aVipReachesNineTranslationsAndIsThenRefused() throws Exception {
+        TranslateStandIn.start();
+        String today = DateUtil.format(System.currentTimeMillis(), "yyyy.MM.dd");
+        // Eight uses by a VIP whose expiry is far ahead leave exactly one translation.
+        SPUtils.put(today, 8);
+        SPUtils.put("isVip", 1);
+        SPUtils.put("vipExpireTime", "2099-01-01 00:00:00");
+        ResumeInfoActivity hub = Robolectric.buildActivity(ResumeInfoActivity.class).setup().get();
+        translate(hub, 2);
+        assertEquals(9, SPUtils.get(today, 0));
+
+        // At nine the VIP quota is used up too: the same message shows and nothing changes.
+        click(hub.btn_translate);
+        click(hub.translateDialog.tvConfirm);
+        assertEquals("剩余翻译次数不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, SPUtils.get(today, 0));
+        assertEquals(2, hub.resumeBeans.size());
+        assertEquals(2, hub.tabResume.getTabCount());
+    }
+
+    @Test
+    public void anExpiredVipGetsOnlyTheOrdinaryThreeTranslations() throws Exception {
+        TranslateStandIn.start();
+        String today = DateUtil.format(System.currentTimeMillis(), "yyyy.MM.dd");
+        // isVip is still set, but the expiry has passed, so a count of 3 is over the limit.
+        SPUtils.put(today, 3);
+        SPUtils.put("isVip", 1);
+        SPUtils.put("vipExpireTime", "2000-01-01 00:00:00");
+        ResumeInfoActivity hub = Robolectric.buildActivity(ResumeInfoActivity.class).setup().get();
+        click(hub.btn_translate);
+        click(hub.translateDialog.tvConfirm);
+        assertEquals("剩余翻译次数不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, SPUtils.get(today, 0));
+        assertEquals(1, hub.resumeBeans.size());
+    }
+
     /**
      * resumes is the expected total number of resumes after the translation, not the number added
      * by it.
@@ -308,6 +372,19 @@
         click(hub.btn_translate);
         click(hub.translateDialog.tvConfirm);
         AccountTestSupport.waitFor("the translated resume", () -> hub.resumeBeans.size() == resumes);
+    }
+
+    /**
+     * Takes the hub's pending crop request, which must target UCropActivity. UCropActivity is
+     * only created, and whatever result code and intent it has set by then are passed back to the
+     * hub as the crop result.
+     */
+    private static void cropAndReturn(ResumeInfoActivity hub) {
+        Intent crop = shadowOf(hub).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
+        shadowOf(hub).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A gallery whose photo rows carry a name but no file path column, as many galleries give. */
@@ -342,4 +419,25 @@
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
+
+    /**
+     * A gallery whose photo row also carries the file path column. The path points at NAME in the
+     * app's cache directory, where the test writes the picture before picking it.
+     */
+    public static class PathedPhotos extends PathlessPhotos {
+        static final String AUTHORITY = "pathed.photos.example";
+        static final String NAME = "photo.jpg";
+        static final Uri PHOTO = Uri.parse("content://" + AUTHORITY + "/1");
+
+        /**
+         * Every query returns one row with DISPLAY_NAME and DATA, whatever URI or projection is
+         * asked for.
+         */
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String path = new File(getContext().getCacheDir(), NAME).getAbsolutePath();
+            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA});
+            cursor.addRow(new Object[]{NAME, path});
+            return cursor;
+        }
+    }
 }
